On the vote detail screen the selection limit is only enforced when the user taps submit. Nothing stops them ticking three options on a two-choice vote, and a single-choice vote lets several boxes be ticked. They only learn about the limit from a toast. Their ticks are also lost whenever the screen is recreated, for example on rotation, because the reload redraws every box clear. Ticking should respect the limit as it happens: a single choice moves, and a full multiple choice locks the rest. Submit should only work for a valid selection, and unsent ticks should survive recreation.

Today showVote builds one CheckBox per option and enables every box while the user has not voted and the vote has not ended. Nothing reacts when a box is ticked. The limit lives only in submit. There the ticked ids are collected, and the cast is refused with the vote_multiple_choice toast when none is ticked or more than Math.max(1, vote.optCanSelect) are. The user can build any invalid selection and hears about it only after tapping submit.

Two examples show the gap. A vote has optCanSelect 2 and options A, B and C. The user can tick all three, taps submit, gets the toast, and has to guess which tick to take back. A vote with optCanSelect 0 or 1 has a limit of 1. Ticking A and then B leaves both ticked, and submit refuses them. Checkboxes suggest multiple choice, so a single-choice vote reads wrongly.

The second gap concerns recreation. The boxes are made in code with new CheckBox(this) and get no view ids, so Android's view state saving does not keep their ticks. On a rotation the activity is rebuilt and onCreate calls loadVote again. showVote then ticks a box only when voted is true, so every box comes back clear. Whatever the user had chosen but not yet sent is gone.

I want the ticking to follow the limit as it happens. I keep one selection listener as a field and set it on every editable box. When a box becomes ticked and the limit is 1, the listener unticks every other ticked box, so a single choice moves the way a radio group does. In either case it then calls a method that brings all boxes and the submit button in line with the current ticks.

That method works from the limit and the count of ticked boxes. With a limit above 1, reaching the limit locks every unticked box until a tick is taken back, while ticked boxes stay enabled. With a limit of 1 nothing gets locked, because locking would prevent the radio-style move. Submit is enabled only while at least one and at most the limit are ticked. In the first example, after A and B are ticked, C is disabled and submit is enabled. Unticking B enables C again. In the second example, ticking B after A leaves only B ticked.

I considered swapping the checkboxes for RadioButtons inside a RadioGroup for single-choice votes. That would mean two view types, a different container than the LinearLayout vote_options, and a submit that reads two kinds of views. Keeping CheckBox everywhere lets submit still read ids from the box tags without change. The listener approach also covers single and multiple choice in one place.

The limit expression Math.max(1, vote.optCanSelect) appears twice in submit and is now also needed by the listener. I move it into a small selectLimit method. Collecting the ticked ids also moves into its own method, because the state update, submit and state saving all need it. submit keeps its own check and toast. Enabling and locking make an invalid selection unlikely, but the check costs nothing and stays a guard. One difference users will notice is that submit is disabled while nothing is ticked. The empty-selection toast therefore no longer appears from a tap, only from the guard.

For recreation I save the ticked ids in onSaveInstanceState under a bundle key. onCreate reads them back into pendingChecked when savedInstanceState is not null. showVote ticks an editable box when its option id is in pendingChecked and then sets pendingChecked to null, so a later reload draws from the server state alone. The reload after a successful cast is one such case. If the screen is torn down again before any vote is drawn, for instance because loadVote failed and vote is still null, onSaveInstanceState passes pendingChecked on unchanged instead of an empty list.

Order matters inside the loop. The restored tick has to be set before the listener is attached. Otherwise restoring one tick on a single-choice vote would run the radio logic mid-build against a half-filled boxes list. Once the loop ends and the submit visibility is set, showVote calls the state update once for editable votes. That locks boxes correctly when the restored ticks already fill the limit, and it sets the submit enabled state. If more ids are restored than the limit allows, the extras are not trimmed. They stay ticked and enabled, with a limit above 1 the unticked ones are locked, and submit stays disabled until the user takes ticks back. I think that is better than silently dropping choices.

The voted and ended cases keep their meaning. The submit visibility condition becomes editable ? VISIBLE : GONE, with editable defined as !voted && !ended, which is the negation of the old voted || ended. Voted boxes are still ticked from myOptions, and restored ticks are ignored for them. No listener is set on read-only boxes, so none of them is ever re-enabled. The listener calls selectLimit, which reads vote, but it is only set inside showVote after vote is assigned, so vote is never null when it runs.

When the single-choice listener unticks another box, that box's own listener fires with isChecked false. That call only runs the state update, so the recursion stops after one level. The update is cheap, a loop over a handful of boxes.

The comments need fixing in a few places. The comment saying every box starts clear before voting becomes false, so it now mentions the restored ticks. The comment on setEnabled notes that editable boxes can still be locked by the limit. The comment above the submit check says it remains as a guard. The new field, listener and helpers get doc comments in the file's style. The only new import is CompoundButton, for the listener type. The bundle key affects only this activity's saved instance state, not anything a server reads.

A test should pin down the following. On a vote with optCanSelect 2 and three options, ticking two disables the third, and unticking one enables it again. On a vote with optCanSelect 0, ticking a second box leaves only that box ticked and submit enabled. With nothing ticked, submit is disabled. Recreating the activity with a saved bundle holding one option id ticks exactly that box after load, and a second showVote call leaves it clear again. A voted vote ignores any restored ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,32 @@
      */
     private final List<CheckBox> boxes = new ArrayList<CheckBox>();
     private IVoteManager voteManager;
+    private static final String STATE_CHECKED = "checkedOptions";
+    /**
+     * Option ids that were ticked when the screen was last torn down. The next showVote ticks them
+     * again in the fresh boxes and then drops the list. Null when there is nothing to bring back.
+     */
+    private ArrayList<String> pendingChecked;
+    /**
+     * Set on every editable box. It moves a single choice like a radio group and, for multiple
+     * choice, locks the unticked boxes once the limit is reached.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked && selectLimit() == 1) {
+                        for (CheckBox box : boxes) {
+                            if (box != button && box.isChecked()) {
+                                // Fires this listener again with isChecked false, which only
+                                // refreshes the state below.
+                                box.setChecked(false);
+                            }
+                        }
+                    }
+                    updateSelectionState();
+                }
+            };
 
     public static void start(Context context, String voteId) {
         Intent intent = new Intent(context, ActVoteDetail.class);
@@ -64,6 +91,10 @@
         delete.setOnClickListener(this);
         findViewById(R.id.vote_submit).setOnClickListener(this);
         voteId = getIntent().getStringExtra("voteId");
+        if (savedInstanceState != null) {
+            // Ticks made before a recreation wait here until the reload draws the boxes again.
+            pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         voteManager = ServiceManager.getInstance().getVoteManager();
         // This is the only load at creation time. After that, loadVote runs again only after a
         // successful cast.
@@ -102,6 +133,8 @@
         // !publicResultTime). For example, if the user voted and publicResultTime is true but the
         // vote has not ended, the counts stay hidden.
         boolean showCount = ended || voted && vote.seeResult && !vote.publicResultTime;
+        // Options can be ticked and submitted only while not voted and not ended.
+        boolean editable = !voted && !ended;
         ((TextView) findViewById(R.id.vote_subject)).setText(vote.subject);
         ((TextView) findViewById(R.id.vote_info)).setText(getString(R.string.vote_item_info,
                 vote.creatorName == null ? "" : vote.creatorName, vote.endTime));
@@ -114,36 +147,82 @@
             for (Option option : vote.options) {
                 CheckBox box = new CheckBox(this);
                 box.setText(showCount ? getString(R.string.vote_option_count, option.name, option.count) : option.name);
-                // Ticks only the options chosen earlier; before voting every box starts clear.
-                box.setChecked(voted && vote.myOptions.contains(option.id));
+                // After voting the options chosen earlier are ticked. Before voting a box starts
+                // clear unless it was ticked when the screen was last torn down.
+                if (voted) {
+                    box.setChecked(vote.myOptions.contains(option.id));
+                } else {
+                    box.setChecked(editable && pendingChecked != null && pendingChecked.contains(option.id));
+                }
                 // Editable only while not voted and not ended, the same condition under which
-                // submit is visible.
-                box.setEnabled(!voted && !ended);
+                // submit is visible. updateSelectionState may still lock some editable boxes.
+                box.setEnabled(editable);
                 // The tag carries the option id, so submit collects ids without indexing back into
                 // vote.options.
                 box.setTag(option.id);
+                if (editable) {
+                    // Set after the restored tick, so restoring does not run the listener.
+                    box.setOnCheckedChangeListener(selectionListener);
+                }
                 optionsView.addView(box);
                 boxes.add(box);
             }
         }
-        findViewById(R.id.vote_submit).setVisibility(voted || ended ? View.GONE : View.VISIBLE);
+        // Restored ticks are used once; a later reload draws from the server state alone.
+        pendingChecked = null;
+        findViewById(R.id.vote_submit).setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            updateSelectionState();
+        }
         // Delete shows only when the logged-in user's id equals vote.creator. equals is called on
         // the user id, so a null creator simply hides the button.
         findViewById(R.id.btnRight).setVisibility(
                 AccountManager.getInstance().getUserId().equals(vote.creator) ? View.VISIBLE : View.GONE);
     }
 
-    private void submit() {
-        List<String> chosen = new ArrayList<String>();
+    /**
+     * The most options one cast may carry: optCanSelect, but never below 1.
+     */
+    private int selectLimit() {
+        return Math.max(1, vote.optCanSelect);
+    }
+
+    /**
+     * Ids of the ticked options, in the order of the boxes.
+     */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> chosen = new ArrayList<String>();
         for (CheckBox box : boxes) {
             if (box.isChecked()) {
                 chosen.add((String) box.getTag());
             }
         }
+        return chosen;
+    }
+
+    /**
+     * Brings the editable boxes and the submit button in line with the current ticks. With a limit
+     * above 1, reaching it locks every unticked box until one tick is taken back. With a limit of 1
+     * nothing is locked, since a new tick moves the choice. Submit is enabled only while at least
+     * one and at most the limit are ticked.
+     */
+    private void updateSelectionState() {
+        int limit = selectLimit();
+        int count = checkedIds().size();
+        boolean full = limit > 1 && count >= limit;
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || !full);
+        }
+        findViewById(R.id.vote_submit).setEnabled(count > 0 && count <= limit);
+    }
+
+    private void submit() {
+        List<String> chosen = checkedIds();
         // The limit is optCanSelect, but never below 1. With optCanSelect 0 or 1 exactly one box
         // must be ticked, and with 3 the user may tick one to three. No boxes ticked always fails.
-        if (chosen.isEmpty() || chosen.size() > Math.max(1, vote.optCanSelect)) {
-            showToast(getString(R.string.vote_multiple_choice, Math.max(1, vote.optCanSelect)));
+        // The boxes and the submit button normally keep the selection valid; this stays as a guard.
+        if (chosen.isEmpty() || chosen.size() > selectLimit()) {
+            showToast(getString(R.string.vote_multiple_choice, selectLimit()));
             return;
         }
         showLoading();
@@ -183,6 +262,19 @@
                 showToastResId(R.string.delete_failure);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code without ids, so their ticks are not kept by the views
+        // themselves. Once a vote is drawn the live ticks count; before that, any ticks still
+        // waiting from an earlier recreation are passed on.
+        if (vote != null) {
+            outState.putStringArrayList(STATE_CHECKED, checkedIds());
+        } else if (pendingChecked != null) {
+            outState.putStringArrayList(STATE_CHECKED, pendingChecked);
+        }
     }
 
     @Override
